A selector can only split its draws into whole percentages. The smallest branch a caller can weight is one draw in a hundred, so rarer events in a simulated workload are either over-represented or left out. Let a caller ask for a selector with a finer range and claim bands narrower than one percent on it, alongside ordinary percentages that keep their meaning. A range that does not divide evenly into whole percents should be refused. Each range needs its own draw sequence, even under a shared name. Existing selectors must keep their picks, sequences and over-allocation error.

The resolution of a selector is fixed by the local deckSize of 100 in the constructor. The pick is one card out of that deck, and percent takes an int, so the narrowest band that can ever match is percent(1), which covers exactly one card. A branch that should happen five times in a thousand cannot be expressed: percent(0) never matches and percent(1) is twice as frequent as wanted. For a performance workload that matters, because rare operations are often the expensive ones.

An overload of percent taking a double looks tempting, but it would not help by itself. With a pick from 0 to 99, a band of half a percent starting at 0 still contains the value 0, so it would match one draw in a hundred, and the same band starting at 0.5 would match nothing. The deck has to hold more cards before a narrower band means anything. So the deck size becomes a property of the selector, chosen through a second constructor, and the existing constructor passes 100.

Callers then need a way to claim single cards, which I add as share. On a deck of 1000, share(5) is half a percent. I keep percent as a percentage whatever the deck size, by multiplying its argument by deckSize / 100 and handing the result to share. The two can therefore be mixed on one selector, and both advance the same total, so bands stay consecutive in call order. There is one copy of the comparison and one copy of the limit check.

The scaling is only exact when the deck size is a multiple of 100. A deck of 250 would turn deckSize / 100 into 2 and silently make percent(100) cover 200 cards. Rounding would hide that, so I refuse any size that is not a positive multiple of 100 with an IllegalArgumentException at construction, before any deck is touched. Zero is a multiple of 100 and would give an empty deck, so the check tests for less than 100 as well.

The map key needs care. Today it is the name followed by the thread ID, so two selectors that share a name but want different sizes would take cards from the same deck; one asking for 1000 could receive a leftover card from a deck of 100. For any size other than 100 I append the size in square brackets, giving "login12[1000]" for "login" on thread 12. An ordinary key ends in a digit, so it can never equal one that ends in a bracket. Keys for 100 cards stay as they are, which keeps the existing decks shared in the same way as before.

Take a default selector with pick 37. At present percent(30) tests 0<=37<30, returns false and leaves total at 30, and percent(50) then tests 30<=37<80 and returns true. With the new lines the factor is 1, so both calls give the same answers. Now take a deck of 1000 with pick 7: share(5) tests 0<=7<5 and is false, and a second share(5) tests 5<=7<10 and is true. With pick 370 on that deck, percent(30) covers 0 to 299 and is false, and percent(50) covers 300 to 799 and is true.

Callers elsewhere in the program construct selectors with just a name and call percent with values such as 85, 33 or 5, and none of them has to change. The over-allocation check compares total with the deck size instead of 100 and keeps its message, which still reads correctly because the whole deck is 100%. As now, total is advanced before the check throws.

A test should draw 1000 selectors of size 1000 with one name on one thread and confirm that share(5) matches exactly five times. It should also check that a default selector of the same name, interleaved with them, still covers 0 to 99 once each, that sizes 0, 50 and 250 are refused, and that percent(100) followed by share(1) throws. Because the deck seed comes from the configuration, such a test probably needs RANDOM_NUMBER_SEED set.

@@ -1,8 +1,10 @@
 /*
- * RandomPickSelector draws a number from 0 to 99 and splits that range into percentage bands, so a
- * caller can choose one weighted branch. For each name and thread, a shuffled deck of 0..99 is
- * kept in a static map. Each new selector takes the next card, so 100 selectors with one name on
- * one thread see every value exactly once. Calls to percent claim consecutive bands in call order.
+ * RandomPickSelector draws a number from 0 to one below its deck size and splits that range into
+ * bands, so a caller can choose one weighted branch. The deck has 100 cards unless the caller asks
+ * for a larger multiple of 100, which allows bands narrower than one percent. For each name, thread
+ * and deck size, a shuffled deck is kept in a static map. Each new selector takes the next card, so
+ * 100 default selectors with one name on one thread see every value exactly once. Calls to percent
+ * and share claim consecutive bands in call order.
  */
 package com.ibm.team.performance.rpp.base.utils;
 
@@ -17,6 +19,9 @@
     private String       name;
     private int          pick;
     private int          total;
+    private int          deckSize;
+
+    private static final int DEFAULT_DECK_SIZE = 100;
 
     private class RandomPicker {
     	public Random random;
@@ -27,9 +32,23 @@
     private static ConcurrentHashMap<String, RandomPicker> pickHash = new ConcurrentHashMap<String, RandomPicker>();
 
     public RandomPickSelector (String name) {
+        this(name, DEFAULT_DECK_SIZE);
+    }
+
+    // A deck of 1000 cards, for example, lets share(5) claim half a percent.
+    public RandomPickSelector (String name, int deckSize) {
+        if (deckSize < 100 || deckSize % 100 != 0) {
+            throw new IllegalArgumentException("Selector deck size must be a positive multiple of 100: " + deckSize);
+        }
+
         this.name = name;
+        this.deckSize = deckSize;
 		// The key joins name and thread ID; for example, "login" on thread 12 gives "login12".
+		// Other deck sizes get a deck of their own; with 1000 cards the key is "login12[1000]".
 		String key = new String(name+Thread.currentThread().getId());
+		if (deckSize != DEFAULT_DECK_SIZE) {
+			key = key + "[" + deckSize + "]";
+		}
 
 		RandomPicker picker = pickHash.get(key);
     	
@@ -48,11 +67,9 @@
 
     	}
     	
-        // Builds the deck by drawing uniformly without replacement. Once all 100 cards are used,
+        // Builds the deck by drawing uniformly without replacement. Once all its cards are used,
         // the next construction reshuffles using the same Random.
         if (picker.intList == null || picker.intList.size() == 0) {
-
-        	int deckSize=100;
         	
         	ArrayList<Integer> deck = new ArrayList<Integer>();
         	
@@ -86,12 +103,18 @@
     
 
     public boolean percent(int percent) throws Exception {
-        // With pick 37, percent(30) tests 0<=37<30 and returns false, making total 30; percent(50)
-        // then tests 30<=37<80 and returns true.
-        boolean result = this.total <= this.pick && this.pick < this.total + percent;
-        this.total += percent;
+        // With 100 cards and pick 37, percent(30) tests 0<=37<30 and returns false, making total 30;
+        // percent(50) then tests 30<=37<80 and returns true.
+        return share(percent * (this.deckSize / 100));
+    }
 
-        if (this.total > 100) {
+    // Claims a band of single cards. With 1000 cards and pick 7, share(5) tests 0<=7<5 and returns
+    // false; a second share(5) tests 5<=7<10 and returns true.
+    public boolean share(int cards) throws Exception {
+        boolean result = this.total <= this.pick && this.pick < this.total + cards;
+        this.total += cards;
+
+        if (this.total > this.deckSize) {
             throw new Exception("Selector percentages greater than 100%");
         }
 
